When the race test drives by touch, it presses each pad at its centre but always lets go at x 12, the left screen edge of the left pad. When the right pad is held and the rider turns back, or the race ends, the release lands on the left pad's edge rather than where the right pad was pressed. The right pad can stay held and the rider keeps turning. Touch driving should let go of exactly the pad it pressed. The quick race should also be covered when driven by touch, not only by keys.

The helper that drives a race works out one vertical position, 140 plus half a pad height, and one half-width w from the left pad image. Whenever the wanted direction changes it presses a pad at 12 + w for LEFT or at screenWidth - 12 - w for RIGHT. Both releases use x = 12: the one inside the loop when a held pad is dropped, and the one after the loop when the race is over. That x is neither pad's centre. At best it is the outer edge of the left pad.

Take a pad 40 wide, so w is 20. Steering right presses at screenWidth - 32. When the aim swings left, the present code releases at 12 and then presses at 32. The release falls nowhere near the right pad. The game probably decides which pad a pointer event belongs to from its position, as touch pads usually do. In that case the right pad is never let go, and both pads count as held from then on. The same happens at the finish if the last direction was RIGHT, and that state can carry into the next race. Even a held left pad is released only on its boundary, which may or may not count as inside it. Driving by keys has none of this, because each key is released by its own code.

The fix I want is to release a pad at the same point where it was pressed. The press already picks its x from the direction. Rather than repeat that ternary in three places, I put the choice in one small static helper next to the other helpers. It takes LEFT or RIGHT and returns the centre x, 12 + w for LEFT and screenWidth - 12 - w for RIGHT, with w still read from the left pad image as today. In the loop the release becomes release(padX(held), h) and the press becomes press(padX(want), h). With the same 40-wide pad, switching from right to left now releases at screenWidth - 32 and presses at 32.

I considered keeping the pressed x in a local variable instead. But held already records which pad is down, so mapping held through the helper gives the same point without a second piece of state that could drift from it. Of the two pad values, only h stays a local in drive. w moves into the helper, and the comment that described the pad centres goes with it.

The release after the loop changes too. Today it releases in touch mode even when nothing is held, and then always at 12. Now it only acts when held is not 0, and then it lets go of that pad at its centre, or of that key in key mode. That makes both branches symmetric. It also drops the release with nothing pressed, which at best did nothing. Releasing DOWN and the asserts on phase and index that follow stay as they are.

For edge cases: held starts at 0, and the dead band of 2 degrees can leave want at 0. The helper is only called when held or want is non-zero, so it never sees 0. Braking still uses the DOWN key in touch mode too, which is unchanged. The 15-second real-time limit still bounds the loop.

Touch driving is exercised today only by the first time-attack run. I add a quick race on track 0 driven by touch. It must reach the results screen within the same 6000 ms as the key-driven case. It also checks that the results list holds every rider, including the player's name, and then leaves with the left soft key back to the main menu. Steering around a whole lap by touch switches pads many times. If a pad stayed stuck, the rider would keep turning and probably not finish in time, and the phase or index assert in drive would catch that. The existing checks in the other tests are kept as they are.

Nothing else relies on these coordinates. The pause test taps the bottom-right corner through tap, not through drive. Names, signatures and the @After cleanup stay as they are. The new helper is a package-level static that nothing outside the file calls.

@@ -56,10 +56,17 @@
         return player;
     }
 
+    /** The x of the LEFT or RIGHT touch pad's centre, 12 from its screen side. */
+    static int padX(int dir) {
+        int w = Resources.leftPad[0].getWidth() / 2;
+        return dir == LEFT ? 12 + w : Application.screenWidth - 12 - w;
+    }
+
     /** Steers towards the track ahead with the left/right keys or the touch pads until the race ends. */
     static void drive(RaceState p, boolean touch, long brakeUntil) {
-        // The pad centres, 12 from the screen sides and 140 plus half a pad height down.
-        int w = Resources.leftPad[0].getWidth() / 2, h = 140 + Resources.leftPad[0].getHeight() / 2;
+        // The pads sit 140 plus half a pad height down. A pad is let go at the centre where it
+        // was pressed, so a held right pad is not released on the left one.
+        int h = 140 + Resources.leftPad[0].getHeight() / 2;
         int held = 0;
         // The 15 s limit on real time makes a stuck race fail at the asserts below instead of
         // hanging.
@@ -81,8 +88,8 @@
             int want = turn < -2 ? LEFT : turn > 2 ? RIGHT : 0;
             if (want != held) {
                 if (touch) {
-                    if (held != 0) release(12, h);
-                    if (want != 0) press(want == LEFT ? 12 + w : Application.screenWidth - 12 - w, h);
+                    if (held != 0) release(padX(held), h);
+                    if (want != 0) press(padX(want), h);
                 } else {
                     if (held != 0) hold(held, false);
                     if (want != 0) hold(want, true);
@@ -91,8 +98,10 @@
             }
             pause(5);
         }
-        if (touch) release(12, h);
-        else if (held != 0) hold(held, false);
+        if (held != 0) {
+            if (touch) release(padX(held), h);
+            else hold(held, false);
+        }
         hold(DOWN, false);
         assertEquals(RaceState.FINISHED, p.phase);
         assertEquals(GameLevel.playerCount, p.index);
@@ -133,6 +142,20 @@
     }
 
     @Test
+    public void quickRaceDrivenByTouchPadsEndsOnTheResults() {
+        // Steering by touch switches between the pads many times. Each pad must be let go where
+        // it was pressed, or the other one stays held and the rider keeps turning.
+        RaceState p = startRace(2, 0);
+        drive(p, true, 0);
+        ResultsList results = waitForScreen(ResultsList.class, 6000);
+        Vector names = (Vector) field(results, "names");
+        assertEquals(GameLevel.riderCount, names.size());
+        assertTrue(names.contains(p.getName()));
+        key(SOFT_LEFT);
+        waitForScreen(MainMenuScreen.class, 3000);
+    }
+
+    @Test
     public void rightSoftKeyAndMenuButtonPauseTheRaceResumeContinuesQuitLeaves() {
         RaceState p = startRace(2, 0);
         key(SOFT_RIGHT);
